After a scan payment's wait is cancelled, the cashier may not know whether the customer was charged. The view model still holds that payment's trace and time, but a screen must copy both back by hand to check again. Let a screen check the latest payment again without supplying them and without charging twice, and tell it when there is nothing to check.

`scanPay` generates a fresh `terminalTrace` and `terminalTime` inside its scope and keeps them in the view model, and its comment says they stay readable afterwards. Nothing uses them for a second lookup, though. `queryPay` defaults both parameters to null, so calling it without arguments does not mean "check the last payment"; it means a lookup with no identifiers. A screen that wants to check again has to read both fields and pass them back. Both parameters are `String?` and the time comes first, so swapping them compiles without complaint.

The obvious shortcut is to make the defaults of `queryPay` fall back to the stored fields. I decide against that because it changes what an existing call without arguments does, and because the fallback would be silent when nothing is stored. Calling `scanPay` again is worse, since it generates a new trace and starts another payment. A separate `requeryPay` that delegates to `queryPay` keeps the two intentions apart. It also inherits the cancellation at the top of `queryPay`, so it adds no new place that replaces the job in `queryScope`. I pass the arguments by name so the order cannot go wrong.

Suppose a scan payment has stored the trace "XS1001" and the time "20240501120000", and its wait is then cancelled. Today `queryPay()` receives null for both values, and only a caller that copies the fields gets a useful lookup. With the new function, `requeryPay()` calls `queryPay` with "20240501120000" as the time and "XS1001" as the trace, and returns true. On a fresh view model, where `terminalTrace` is null, it returns false before reaching `queryPay`, so no job is cancelled or started and the screen can show its own message.

Only the trace decides whether there is something to check. An empty trace counts as missing, because it identifies no payment. A missing time is passed on as null, which `queryPay` already accepts, so I don't reject a lookup that the existing function would allow. One narrow case remains: `scanPay` stores its values inside the launched scope, so a call made before that block runs would probably still see the previous payment's trace. The screen should therefore offer the check after the wait has begun. Whether the lookup service accepts a scan payment's trace in the same way as any other still has to be checked, though the shared field names suggest it does.

The existing positional call from the result screen, which passes the bean's time and trace, keeps working because the signature of `queryPay` is unchanged. The comment in `scanPay` should say that the stored values now serve this second purpose, so nobody later moves the assignments after the request. A test should pin down that the stored trace and time reach the lookup in the right positions, that no new trace is generated, and that a null or empty trace returns false and leaves a running job alone.

@@ -39,6 +39,27 @@
 
     val payResult: MutableLiveData<PayResult> get() = _payResult
 
+    /**
+     * Looks up the latest payment again, using the trace and time stored by the last queryPay or
+     * scanPay. It suits a payment whose wait was cancelled before the outcome was known, because
+     * it never starts a new payment. The result is posted to payResult, as for any other lookup.
+     *
+     * @return true if a lookup was started, false if no trace is stored. In the latter case a
+     * running request is left alone.
+     */
+    fun requeryPay(): Boolean {
+        val lastTrace = terminalTrace
+        if (lastTrace.isNullOrEmpty()) {
+            return false
+        }
+        // The time may be null here, which queryPay accepts.
+        queryPay(
+            terminalTime = terminalTime,
+            terminalTrace = lastTrace
+        )
+        return true
+    }
+
     fun queryPay(terminalTime: String? = null, terminalTrace: String? = null) {
         // Cancelling first keeps an earlier lookup from posting a result after this one starts.
         queryScope?.cancel()
@@ -68,7 +89,8 @@
         queryScope = scopeLife {
             showLoading()
             // A new trace and time are made for each scan payment and stored before the request,
-            // so they stay readable afterwards.
+            // so they stay readable afterwards and requeryPay can look this payment up again if
+            // the wait is cancelled.
             terminalTrace = IdWorkerUtils.generateTerminalTrace(IdWorkerUtils.LsTerminalType.XS)
             terminalTime = Date().payTime()
             val payResult = suspendCoroutine<PayResult> { c ->
